Decoding an UnlockedRoomLiveEvent creates a throwaway boxed Long for every timestamp it reads, because the value always goes through a generic adapter and is held in a nullable variable until the object closes. Live events can arrive in quick succession, so this is needless garbage on the read path. Reading an ordinary timestamp should not need a boxed value. An app that registers its own adapter for long values must still have it used for this field. Decoded results, the handling of repeated or missing keys, and the exceptions thrown must all stay as they are.

The read path holds the timestamp in a variable of type Long?, which starts as null. The branch for option 3 fills it by calling timestampAdapter.fromJson(reader). That adapter is a JsonAdapter<Long>, so its generic return type forces the number into a Long object, even though the adapter is requested for the primitive long type. After the object closes, the variable is compared with null, and its value then goes into the event.

Two things in this code therefore cause the boxing, and removing only one of them gains nothing. If I called reader.nextLong() but kept the nullable variable, the assignment would box the result again. If I made the variable primitive but kept the adapter call, the adapter would still return an object. Both have to change together, and the null comparison needs a replacement, because a primitive long has no spare value that can mean "not seen".

For that replacement I use a separate boolean, timestampSeen, which is set once the branch has a value. A sentinel such as 0 or -1 would save one local variable, but both are valid longs that a sender could transmit, so such an event would wrongly count as having no timestamp. With the flag, an explicit timestamp of 0 is accepted, as it is today.

The simplest approach would be to call reader.nextLong() unconditionally, but that would change behaviour for some configurations. timestampAdapter comes from the Moshi instance passed to the constructor, and that instance may have a custom adapter registered for long, for example one that parses a date string. Bypassing it would silently ignore the registration. So I decide once, at construction, whether the delegate is Moshi's built-in long adapter, and read directly only in that case.

To recognise the built-in adapter, I compare timestampAdapter by identity with the one that a Moshi without any registrations returns for the same type. Moshi keeps a single shared instance for primitive long, and that instance does nothing on read except call nextLong(), so the shortcut gives the same value and the same exception for malformed input or a JSON null. If a Moshi version ever stopped sharing the instance, the comparison would be false and decoding would go through the delegate: slower, but still correct. The extra Moshi is built once per adapter instance, not once per event.

Take an object with roomId "r1" and timestamp 1700000000000. Under the present lines, the adapter returns a boxed Long, the check against null succeeds, and the event is built. Under the new lines, with a plain Moshi, nextLong() puts 1700000000000 into the primitive variable, timestampSeen becomes true, and the same event is built without that box. Now take an object with only roomId "r1". Today timestamp stays null, so the return is not reached. Afterwards timestamp is 0 but timestampSeen is false, so the return is skipped in the same way and the object is still rejected.

A repeated timestamp key still overwrites the earlier value, since the branch simply assigns again. On the delegate route, a null result still throws Util.unexpectedNull with the same arguments, before the flag is set. The saving reaches the finished event only if its timestamp property is a primitive long, which is probably so but worth checking, because a nullable property would box the value again in the constructor. The file's opening comment says that each matched key goes to a delegate, so it needs a sentence about the direct read. I leave the writing side out, since this work concerns decoding.

Tests should pin down equal results for both routes. With a plain Moshi, they should cover an ordinary timestamp, a timestamp of 0, a repeated key where the last value wins, a missing key and a JSON null. With a custom long adapter registered, they should check that its result ends up in the event, and that a null from it still raises the unexpected-null exception.

@@ -1,7 +1,8 @@
 /*
  * Converts UnlockedRoomLiveEvent to and from a JSON object with Moshi. fromJson reads the object's
  * keys in one pass. It matches each key against the options table by position and hands it to one
- * of three delegate adapters taken from Moshi at construction, skipping unknown keys. Once the
+ * of three delegate adapters taken from Moshi at construction, skipping unknown keys. A timestamp
+ * is read straight from the reader when its delegate is Moshi's built-in long adapter. Once the
  * object closes, roomId and timestamp must have been seen, while message, reason and audience may
  * be absent or null. toJson writes the same five keys in a fixed order, with audience carrying
  * targetUid.
@@ -29,6 +30,14 @@
      * Adapter for the primitive long type, the only numeric field here.
      */
     val timestampAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "timestamp")
+    /**
+     * True when timestampAdapter is Moshi's built-in long adapter, which only calls nextLong().
+     * fromJson then makes that call itself and avoids boxing a Long for every event. An adapter
+     * registered by the app for long is a different instance, so it is still used.
+     */
+    private val readsTimestampDirectly: Boolean =
+        this.timestampAdapter === Moshi.Builder().build()
+            .adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "timestamp")
 
     override fun fromJson(reader: JsonReader): UnlockedRoomLiveEvent {
         reader.beginObject()
@@ -38,7 +47,11 @@
 
         var roomId: String? = null
 
-        var timestamp: Long? = null
+        // Kept as a primitive to avoid boxing. Every long is a valid timestamp, 0 included, so a
+        // separate flag records whether the key has been seen.
+        var timestamp = 0L
+
+        var timestampSeen = false
 
         var audience: String? = null
 
@@ -59,10 +72,14 @@
                     }
                 }
                 3 -> {
-                    timestamp = this.timestampAdapter.fromJson(reader)
-                    if (timestamp == null) {
-                        throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                    if (this.readsTimestampDirectly) {
+                        timestamp = reader.nextLong()
+                    } else {
+                        // A custom adapter may return null, which is not allowed here.
+                        timestamp = this.timestampAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
                     }
+                    timestampSeen = true
                 }
                 4 -> {
                     audience = this.messageAdapter.fromJson(reader)
@@ -83,7 +100,7 @@
         // first.
         if (roomId == null) {
             throw Util.missingProperty("roomId", "roomId", reader)
-        } else if (timestamp != null) {
+        } else if (timestampSeen) {
             return UnlockedRoomLiveEvent(
                 message= message,
                 reason= reason,
